Native ads are never released. When a later load into the same container brings a new ad, the old one is dropped from the screen but not destroyed. An ad still on display when its activity is destroyed is not destroyed either, and one that arrives after that is still built into the dead screen. Each keeps its images, media and references alive for no one. Every ad should be destroyed once its activity is gone or its slot is refilled. If a later load fails, the ad it leaves hidden should be released and taken out of the container. Existing calls must keep working unchanged.

The success callback receives a native ad, inflates the layout, populates it, empties the container and adds the new view. Nothing along that path calls destroy on any ad. The ads library leaves that to the app: a native ad holds its assets and tracking state until it is destroyed, and taking its view out of a parent does not do it. So container.removeAllViews() solves the visual half of replacement, as its comment says, and leaves the resource half undone.

There are three ways for an ad to end up unseen and unreleased. A second ad can replace it, its activity can be destroyed while it is on display, or it can arrive after the activity is already destroyed. The last is quite ordinary, since the request is asynchronous and SplashActivty asks for an ad on a screen people probably leave quickly. The callback does not look at the activity's state, so it inflates and fills a view nobody will see. A fourth case is a failed later load, which hides the container with the previous ad possibly still inside.

For the late arrival, the cure is to check activity.isDestroyed first, destroy the ad and return. I still stop the shimmer in that branch, because the present callback does so and an animation should not depend on the view's detachment to end. I test isDestroyed rather than isFinishing: a finishing activity still has its destruction ahead of it, so the ordinary release at that point covers it.

For replacement I need to get from a container to the ad it holds. A field on NativeAdsClass holding the last ad looks simplest, but it is wrong as soon as one instance serves two containers, or a screen makes a second instance for the same container. Storing the ad as the tag of its own view ties the two together wherever the view goes. A helper can then walk the container's children, and for each one whose tag is a NativeAd take the view out and destroy the ad. It walks from the last index down so that removal does not shift the children still to be visited, and it leaves any other child alone. The existing removeAllViews call stays after it, so a successful load still clears everything as before.

For destruction of the activity, I could offer a public release method and have every screen call it from onDestroy. That would need changes in each of the many screens that create a NativeAdsClass, and a forgotten one would leak silently. The activity is already passed in, so I can register for lifecycle callbacks on its application and release the container's ads when that particular activity is destroyed. The identity comparison matters, because these callbacks fire for every activity in the process. The callback unregisters itself at the same moment, otherwise the application would hold on to the dead screen and I would have swapped one leak for another. A detach listener on the ad view would be shorter, but detaching is not the same as being finished with, and a view that never attaches would never be released.

Take two successful loads into one container on a live activity, ad A and then ad B. Under the present lines, B's arrival removes A's view and adds B's, and A is never destroyed; when the activity goes, B is not destroyed either. Under the new lines, B's arrival takes A's view out and destroys A, then B is added, and the activity's destruction destroys B. What the user sees is the same, one ad at a time.

Take a single ad that arrives when isDestroyed is already true. Today the container ends up with one child and is made visible on a screen that no longer exists. With the change the ad is destroyed, nothing is inflated, and the container keeps whatever children it had.

Each ad shown registers one lifecycle callback, so two loads leave two registered until the screen closes. That is harmless: the first releases what the container holds, the second finds no tagged view, and both unregister. No ad is destroyed twice, because releasing always removes the tagged view as well. On the failure path, the release happens just before the container is hidden, and if no earlier ad is there the loop does nothing. A screen that makes the container visible again by itself after a failed load would now find the old ad gone; I doubt any does, but it is worth checking.

Tests should pin down that a second ad destroys the first exactly once and leaves one child, and that destroying the owning activity destroys the displayed ad while destroying some other activity does not. They should also cover a late ad being destroyed without a view being added, and a failed second load releasing the first ad but keeping any untagged child. The signatures of ADmodADs and ADmodADsSmall do not move, so callers need nothing new.

@@ -1,13 +1,16 @@
 /*
  * Both public entry points share loadNativeAd and differ only in the layout they inflate,
  * ad_unified or the small ad_unified_small. loadNativeAd starts the shimmer and requests one
- * native ad for the nativeId unit. On arrival, populateNativeAdView copies the ad's headline, body
+ * native ad for the nativeId unit. If the activity still exists when the ad arrives,
+ * populateNativeAdView copies the ad's headline, body
  * and call to action into that layout's views before it enters the container.
  */
 package dev.cct.password_manager.ui.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -24,7 +27,9 @@
 
 /**
  * Fills a screen's native ad container. The shimmer runs while the ad loads; a loaded ad replaces
- * it in the container, and when none comes the shimmer and the container are both gone.
+ * it in the container, and when none comes the shimmer and the container are both gone. An ad is
+ * destroyed when a later load into its container ends, when its activity is destroyed, or on
+ * arrival if the activity is already destroyed by then.
  */
 class NativeAdsClass(val context: Context) {
 
@@ -45,12 +50,21 @@
         // its own loader and request, so no ad is kept between screens.
         val adLoader = AdLoader.Builder(context, context.getString(R.string.nativeId))
             .forNativeAd { nativeAd ->
+                // Nobody can see an ad that arrives after its activity is gone, so it is released
+                // at once.
+                if (activity.isDestroyed) {
+                    nativeAd.destroy()
+                    shimmer.stopShimmer()
+                    return@forNativeAd
+                }
                 val adView = activity.layoutInflater.inflate(layout, container, false) as NativeAdView
                 populateNativeAdView(nativeAd, adView)
                 // The container is emptied first, so a later load into the same container replaces
                 // the old ad instead of stacking under it.
+                releaseAds(container)
                 container.removeAllViews()
                 container.addView(adView)
+                releaseOnDestroy(activity, container)
                 container.visibility = View.VISIBLE
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
@@ -60,6 +74,8 @@
                     Log.d("tag", "onNativeAdFailedToLoad: ${loadAdError.message}")
                     shimmer.stopShimmer()
                     shimmer.visibility = View.GONE
+                    // An ad left from an earlier load would only linger unseen in the container.
+                    releaseAds(container)
                     // The container is hidden too, so an empty ad slot takes no space on the
                     // screen.
                     container.visibility = View.GONE
@@ -84,5 +100,38 @@
         adView.bodyView = body
         adView.callToActionView = callToAction
         adView.nativeAd = nativeAd
+        // The view carries its ad as its tag, which is how releaseAds finds the ad again.
+        adView.tag = nativeAd
+    }
+
+    // Takes every ad view out of the container and destroys its ad. Other children stay.
+    private fun releaseAds(container: FrameLayout) {
+        for (index in container.childCount - 1 downTo 0) {
+            val shownAd = container.getChildAt(index).tag as? NativeAd ?: continue
+            container.removeViewAt(index)
+            shownAd.destroy()
+        }
+    }
+
+    // The callbacks fire for every activity of the app, so only the destruction of screen counts.
+    // They are unregistered then, or the application would keep the dead screen in memory.
+    private fun releaseOnDestroy(screen: Activity, container: FrameLayout) {
+        val application = screen.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== screen) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    releaseAds(container)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
     }
 }
